When the server answers 200 without announcing a Content-Length, for instance with a chunked reply, getResponses logs a warning and drops the body. The caller gets an empty list, as if the server had nothing to say, so updates disappear silently. Replies should be decoded whenever a body actually arrives, whatever the headers say about its length.

In the same spirit, a 200 body that ends before its announced length should fail as incomplete instead of being handed to the marshaller. An error reply whose body breaks off should still report its status and the complete lines already received.

The decision whether to decode a 200 reply rests entirely on a header. getResponses takes the input stream, warns if getContentLength returns -1, and then calls marshaller.readObjects only when getContentLength is greater than 0. An unknown length is reported as -1, which fails that test exactly as a length of 0 does. Two very different situations, "no body" and "a body whose size was not announced", therefore end the same way: the marshaller is never called and nothing lands in pendingResponses.

That matters because the result looks like success. HttpSessionTransport sends its requests and returns whatever getResponses gives it, so an empty list reads as "no updates from the server". The only trace is a warning in the log. Leaving out Content-Length is perfectly legal in HTTP: a chunked reply has none, and a client that transparently decompresses a reply may clear the header as well. The server does nothing wrong in these cases and the client still loses data.

A concrete input shows it. Suppose the server sends a chunked 200 reply of 300 bytes. Under the present lines getContentLength returns -1, the warning is written, -1 > 0 is false, readObjects is skipped and the 300 bytes are ignored. Under the new lines the body is read to its end, the resulting array has length 300, body.length > 0 holds, and the marshaller decodes those 300 bytes into pendingResponses.

The smallest fix would be to turn the test into "not equal to 0". I do not want that, because an unknown length does not promise that there is a body at all. A reply without Content-Length and with nothing in it would then reach the marshaller as an empty stream, and a deserializer will probably fail on end of input there. Today such a reply counts as empty, and it should go on doing so. The question to ask is whether any byte arrives, and only reading the stream answers it.

A PushbackInputStream that peeks at one byte would answer that question with less memory. I prefer to read the whole body first. It mirrors what sendRequests already does in the other direction, where the request list is serialized into memory so that its exact size is known. Knowing the exact size of the reply is useful too, since it can be compared with the announced length before anything is decoded. The cost is holding the raw bytes next to the decoded objects for a moment, plus the copy made by toByteArray, which I accept for a marshalled list of updates.

The comparison covers the opposite mistake in trusting the header. If 512 bytes are announced and the stream ends after 200, the present code hands the stream to the marshaller because 512 > 0. What happens next depends on where the cut falls: the marshaller may throw something about its own format, or it may stop cleanly after fewer objects than were sent. Some HttpURLConnection implementations report an early end themselves, but I do not want to depend on that. With the new lines the same input raises an EOFException reading "Response body ended after 200 of 512 bytes", and no object is decoded.

The check has to be one-sided and a little careful. Only a body shorter than announced is an error; an unknown length of -1 can never exceed the received count, so unannounced bodies pass without a special case. The trap is content encoding. Where the platform decompresses transparently but leaves the headers in place, Content-Length counts transmitted bytes while the stream yields decompressed ones, and a tiny body can be longer compressed than plain. Comparing the two would reject a good reply, so the check applies only when getContentEncoding returns null.

One case stays undetectable. A reply with neither Content-Length nor chunked framing ends when the server closes the connection, and a cut there looks like a normal end. Such a body goes to the marshaller as it is, and the marshaller has to judge it. A broken chunked reply is different, because the connection's own stream should throw while it is being read, and that IOException passes straight through readResponseBody.

The error branch has a related weakness. For a status of 400 or above the body is read line by line into a StringBuilder before the IOException carrying the status is built. If readLine throws halfway, that exception leaves the branch first, and the status code, the message and every line collected so far are lost. For a 500 reply whose connection drops after the first stack trace line, the caller learns of a read failure but not that the server answered 500.

I therefore move that reading into its own method, which catches the IOException, logs it, and ends the text with a bracketed remark that the body was cut off. The exception for the 500 then still starts with the code and message and contains the first line. A partly received line is lost, because BufferedReader does not return it when it throws; reading raw characters would save it but would alter line endings in the ordinary text. For a complete error body each line is still followed by a newline, and a missing error stream still contributes nothing, so ordinary error texts keep their form.

For failures on a 200 reply I keep IOException as the internal signal. EOFException is a subclass, so a short body follows the same route as any other read failure inside getResponses, which declares TransportException; the class comment says each failure path disconnects and throws that. Callers need no new handling. They do notice the behaviour: lists that used to be empty may now hold updates, and a truncated reply that happened to decode in part now fails.

responseStream keeps its role. The network stream is still stored in that field while it is read, so closeInputStream can release it once reading succeeds, and close goes on calling that method. What changes is that the marshaller receives a ByteArrayInputStream over the finished array. The field deserves a comment saying so, and the class comment and the description of getResponses have to follow, since the latter says that only a positive Content-Length is decoded.

The debug timings shift in meaning. The deserialize measurement currently starts after the stream is obtained and includes whatever network reading the marshaller triggers. Once the body is in memory, it covers decoding alone, so I give the body read a debug line of its own with the byte count. The warning about a missing Content-Length keeps its text and level. It no longer announces a loss, but changing it is not needed for this purpose.

Tests should pin the cases with a stub connection and a marshaller that records its input. A 200 with length -1 and 300 bytes must be decoded; length -1 with no bytes must not call the marshaller; a matching positive length must decode as before. A length of 512 with 200 bytes must fail with both numbers in the cause, and the same pair with a content encoding present must decode. For errors, a 500 with a complete body must give the familiar text, and a 500 whose stream throws after one line must still name 500 and that line.

@@ -3,7 +3,8 @@
  * Performance instruments, using the supplied Marshaller for both directions. The constructor
  * opens and configures the connection. sendRequests must run before getResponses, because request
  * headers can only be set before the output stream is opened. getResponses then checks the status,
- * decodes the body into the shared pendingResponses list and hands back a copy. close releases
+ * reads the whole body into memory whether or not its length was announced, decodes it into the
+ * shared pendingResponses list and hands back a copy. close releases
  * whatever streams are still open, and each failure path disconnects and throws
  * TransportException.
  */
@@ -17,7 +18,9 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,6 +35,11 @@
     public static final LogCategory logger = LogCategory.getInstance(HttpNegotiation.class);
 
     /**
+     * Size of the pieces in which a response body is copied from the network into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * Buffer that the marshaller fills during getResponses; it is copied and then cleared, so a
      * later call does not return the same responses again.
      */
@@ -44,6 +52,10 @@
      * that.
      */
     public HttpURLConnection connection;
+    /**
+     * Body of a 200 reply as it arrives from the network. The marshaller does not read from it
+     * directly; it decodes the copy that readResponseBody collects in memory.
+     */
     public InputStream responseStream;
     public OutputStream requestStream;
 
@@ -94,6 +106,42 @@
         return (HttpURLConnection) FirebasePerfUrlConnection.instrument(serverURL.openConnection());
     }
 
+    /**
+     * Reads the body of a 200 reply to its end and returns it; the array is empty if the server
+     * sent nothing. Only the bytes that arrive count, so a chunked reply, whose length is
+     * reported as -1, is read like any other.
+     */
+    private byte[] readResponseBody() throws IOException {
+        long st = logger.isDebugEnabled() ? System.currentTimeMillis() : 0;
+        responseStream = connection.getInputStream();
+        int announced = connection.getContentLength();
+        if (announced == -1)
+            logger.warn("Content-Length is not set in server response!!!");
+        ByteArrayOutputStream body = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = responseStream.read(chunk)) != -1) {
+            body.write(chunk, 0, count);
+        }
+        checkComplete(body.size(), announced);
+        if (logger.isDebugEnabled())
+            logger.debug("body read time: " + (System.currentTimeMillis() - st) + "ms for "
+                    + body.size() + " bytes");
+        return body.toByteArray();
+    }
+
+    /**
+     * Fails if fewer bytes arrived than the server announced. An unknown length (-1) always
+     * passes. With a content encoding the announced length may count compressed bytes while the
+     * stream delivers decompressed ones, so the two are not compared then.
+     */
+    private void checkComplete(int received, int announced) throws IOException {
+        if (received < announced && connection.getContentEncoding() == null) {
+            throw new EOFException("Response body ended after " + received + " of " + announced
+                    + " bytes");
+        }
+    }
+
     public void close() {
         closeInputStream();
         closeOutputStream();
@@ -103,7 +151,8 @@
     /**
      * Status codes are handled in bands. For 400 or above the server's error body is read line by
      * line into the exception text. Any other code except 200, such as 204 or 302, fails with
-     * "Unexpected reply". Only a 200 response with a positive Content-Length is decoded.
+     * "Unexpected reply". A 200 response is decoded whenever its body holds at least one byte,
+     * with or without a Content-Length; a body that ends before its announced length fails.
      */
     public List<UpdateResponse> getResponses() throws TransportException {
         try {
@@ -118,31 +167,19 @@
                 logger.debug("rough io time: " + (System.currentTimeMillis() - st) + "ms");
             String responseMsg = connection.getResponseMessage();
             if (responseCode >= 400) {
-                StringBuilder sb = new StringBuilder();
-                InputStream errorStream = connection.getErrorStream();
-                if (errorStream != null) {
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(errorStream));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line).append('\n');
-                    }
-                }
                 throw new IOException(responseCode + "  " + responseMsg
                         + "\nserver stacktrace follows: \n>====================\n"
-                        + sb + "<======================");
+                        + readErrorBody() + "<======================");
             }
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Unexpected reply from server: " + responseCode + " " + responseMsg);
             }
-            responseStream = connection.getInputStream();
-            // An unknown length reports -1 and is only warned about; because -1 fails the > 0 test
-            // below, such a body is never decoded and the call returns an empty list.
-            if (connection.getContentLength() == -1)
-                logger.warn("Content-Length is not set in server response!!!");
+            byte[] body = readResponseBody();
             long time = logger.isDebugEnabled() ? System.currentTimeMillis() : 0;
-            if (connection.getContentLength() > 0) {
-                marshaller.readObjects(pendingResponses, responseStream);
+            // The marshaller is only called when there is something to decode; a reply without a
+            // body simply yields no responses.
+            if (body.length > 0) {
+                marshaller.readObjects(pendingResponses, new ByteArrayInputStream(body));
             }
             if (logger.isDebugEnabled())
                 logger.debug("rough deserialize time: " + (System.currentTimeMillis() - time) + "ms");
@@ -161,6 +198,30 @@
         } finally {
             closeInputStream();
         }
+    }
+
+    /**
+     * Collects the server's error body line by line, or returns an empty string if there is none.
+     * If reading breaks off, the lines received so far are kept and the break is noted after
+     * them, so the status that the caller is about to report is not lost.
+     */
+    private String readErrorBody() {
+        StringBuilder sb = new StringBuilder();
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            try {
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(errorStream));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                logger.warn("Failed to read error body.", e);
+                sb.append("[error body cut off: ").append(e.getMessage()).append("]\n");
+            }
+        }
+        return sb.toString();
     }
 
     /**
